A grid cell goes wrong when a device's type code is not fully known to the app. If the type has no label, binding the cell throws and takes the screen down. If it has a label but no matching drawable, a recycled cell keeps the previous device's icon. Such devices should appear with their name, a blank type label and the layout's own icon, and remain tappable.

The bind method looks up two things from device.type, and it handles a miss badly in both cases. The label lookup applies !! to the map result, so a type missing from the map throws NullPointerException during binding. The icon lookup does check for a resource id of 0, but it then does nothing at all, and the ImageView keeps whatever an earlier bind put there. RecyclerView reuses holders, so that leftover is an icon belonging to a different device. I treat both as one problem, because a cell has to describe only the device it is bound to, even when a lookup finds nothing. The two are also linked in order: the exception comes before the icon code, so correcting the icon alone would not help a type that is missing from the map.

For the label, I keep the lookup result in a local value and call setText only when it is non-null. Otherwise I set the text to null, which TextView treats as empty. Simply skipping the call would stop the crash, but it would bring the icon's fault into the label, since a recycled cell would show the previous device's type. I also prefer a blank label to the raw type code, which is an internal value and would mean little to the user.

For the icon, the simplest choice is to clear the ImageView with a null drawable. However, the item layout may declare an image of its own, and a newly created cell shows that image today when no drawable is found. Clearing would remove it. I therefore read the drawable from the ImageView when the holder is constructed, before any bind can replace it, and restore it when the id is 0. If the layout declares no image, the saved value is null and restoring it clears the view, so both layouts work. Each holder keeps the drawable of its own ImageView, so no drawable instance is passed between cells by this.

Take a holder first bound to type "2", with ic_device_2 present, and then rebound to type "9", which has a label but no ic_device_9. Under the present lines resourceId is 0, the if block is skipped, and the cell shows the "9" label beside the icon for "2". Under the new lines the icon returns to the layout's own. If "9" has no label either, the present lines throw at !!, whereas the new lines leave the label blank, show the same layout icon and let bind carry on to the rest of its work.

A test should bind one holder to a fully known type and then to an unknown one, and check that the name is updated, the label is empty and the icon is the one the holder started with. Binding the known type again should bring back its label and icon. The existing comment says that the list adapter uses the same label lookup, so it probably has the same crash; that still has to be checked and is a separate matter from the grid.

@@ -29,14 +29,23 @@
         private val deviceType: TextView = itemView.findViewById(R.id.deviceType)
         private val deviceTypeIcon: ImageView = itemView.findViewById(R.id.icon)
 
+        // The image the layout itself gives the icon view, or null if it gives none. Read here,
+        // before the first bind can replace it.
+        private val defaultIcon = deviceTypeIcon.drawable
+
         fun bind(
             device: DeviceModel,
             clickListener: (DeviceModel) -> Unit
         ) {
             deviceName.text = device.name
-            // Same deviceType lookup as the list adapter; a type missing from the map makes the !!
-            // throw NullPointerException.
-            deviceType.setText(com.galtario.volterman2.utils.deviceType[device.type]!!)
+            // Same deviceType map as the list adapter. A type missing from the map gets a blank
+            // label, set explicitly so that a recycled cell drops the previous device's label.
+            val typeLabel = com.galtario.volterman2.utils.deviceType[device.type]
+            if (typeLabel != null) {
+                deviceType.setText(typeLabel)
+            } else {
+                deviceType.text = null
+            }
 
             // Builds the drawable name from the type code, so type "2" gives ic_device_2;
             // getIdentifier returns 0 when no drawable has that name.
@@ -47,11 +56,13 @@
             )
 
             // Check if the resource exists
-            if (resourceId != 0) {
-                // Skipped for a 0 id, which leaves the icon from any earlier bind of this holder.
-                val icon = ContextCompat.getDrawable(itemView.context, resourceId)
-                deviceTypeIcon.setImageDrawable(icon)
+            val icon = if (resourceId != 0) {
+                ContextCompat.getDrawable(itemView.context, resourceId)
+            } else {
+                // Go back to the layout's image, so the icon from an earlier bind does not stay.
+                defaultIcon
             }
+            deviceTypeIcon.setImageDrawable(icon)
 
             // The whole cell is the tap target, and the listener is set again on each bind so it
             // captures this device.
